A StopStory declares no fields and only carries whatever fields it was decoded with. Today a caller can't easily ask what it carries. The class's own equals treats every instance as equal, and toString always prints StopStory{}. To learn whether a message carried anything, or which field numbers were in it, callers have to pull out the raw bytes and parse them by hand. StopStory should answer both questions directly, without changing the stored bytes or what it encodes, so callers can tell an empty stop from one that carries newer data.

The class has one job: hold the unknown fields it met while decoding and write them back out unchanged. The adapter's decode loop reads each tag, decodes its value with the raw adapter for that wire encoding, and stores it on the Builder with addUnknownField. encode writes unknownFields() back as a single run of bytes. So all the content of a StopStory lives in one ByteString, and the class offers no way to look into it.

The other public members don't help. equals returns true for any two StopStory instances, whatever they carry, and says so in its comment. toString always yields StopStory{}. A caller holding a StopStory, such as the one stored on BlackCoralShowcase under field 5, can't tell from the message's own API whether it is empty or carries fields from a newer schema. The only route is unknownFields(), followed by the caller's own parse of the protobuf framing. That is easy to get wrong, and this class already knows how to walk these bytes.

I want two read-only questions on the message. The first is whether it carries any retained bytes at all. That is simply whether unknownFields() has a nonzero size, which is cheap and needs no parsing. The second is which field numbers are present. For that I walk the stored bytes with a ProtoReader, the same way decode walks the wire: begin the message, loop on nextTag until it returns -1, and record each tag. Instead of decoding each value through rawProtoAdapter, I call reader.skip(), because only the numbers are wanted and skip moves past the value according to its wire encoding.

I put the walk in a static helper on ProtoAdapter_StopStory, next to decode, because that nested class is where this file keeps its wire handling. The outer class can call a static method of its private nested class, so the public method on StopStory stays a thin wrapper. The reader is built over an okio Buffer holding the ByteString. Okio is already imported for ByteString, so Buffer only needs an import line.

For the return type I considered a List with duplicates, since a repeated field appears once per element on the wire. A caller asking "which fields are here" wants each number once, so I use a LinkedHashSet. That keeps the first-appearance order, which is the order encode would write them in, and drops repeats. The set is wrapped unmodifiable, so callers can't mistake it for a way to edit the message. When the bytes are empty I return Collections.emptySet() and skip building a reader.

The helper declares IOException because ProtoReader does. In practice the bytes usually come from decode or from addUnknownField on the Builder, and both produce well-formed framing. But the public StopStory(ByteString) constructor accepts any bytes, so a malformed run is possible. I don't want every caller of the accessor to handle a checked exception for something that should not happen, so the public method wraps it in an IllegalStateException that keeps the cause. Nothing is thrown when the bytes are empty or well-formed.

Some things stay exactly as they are: encodedSize, encode, decode, redact, equals, hashCode and toString keep their bodies, and the stored bytes are never mutated. Reading through a fresh Buffer copies the bytes, so unknownFields() is left alone. Nothing about the wire format or the field numbers on the parent message changes, so saved data and the showcase's encode and decode of field 5 behave as before. The header comment describes the class's behaviour, so I extend it with one sentence about the new inspection.

Example one: a StopStory holding 08 96 01 12 01 61. That is field 1 as a varint with value 150, then field 2 as a one-byte length-delimited value. Today the only answer a caller gets from the class itself is StopStory{} and equality with every other StopStory. With the new methods, hasRetainedFields() is true and retainedFieldTags() is the set 1, 2, in that order. Example two: the same bytes followed by 08 01, which is field 1 again. The tags come out as 1, 2 with no second 1. For new StopStory(), or the result of redact, hasRetainedFields() is false and retainedFieldTags() is empty.

Tests should check those three cases. They should also check that a message decoded from bytes and then inspected still encodes to the identical bytes, which shows the walk does not disturb the stored data. One more case should build a StopStory from a truncated run, such as 12 05 61, and check that retainedFieldTags() throws IllegalStateException, while hasRetainedFields() still returns true for it because it only looks at the size.

I leave equals alone even though it ignores content. Its comment states that behaviour outright, callers may rely on it, and this need is about inspection, not comparison. I also don't add a Builder method, since the Builder already exposes addUnknownField and clearUnknownFields for writing.

@@ -2,7 +2,8 @@
  * Wire message with no declared fields that only carries retained unknown fields. The adapter
  * decodes every tag into the Builder's unknown fields and builds from there. Encoding emits those
  * stored bytes unchanged, so a decode then encode round trip returns the same field data. redact
- * copies through newBuilder, clears what was kept and rebuilds.
+ * copies through newBuilder, clears what was kept and rebuilds. Callers can ask whether any fields
+ * were retained and which field numbers they use without touching the stored bytes.
  */
 package co.galvarix.blackcoral;
 
@@ -13,7 +14,11 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class StopStory extends Message<StopStory, StopStory.Builder> {
@@ -34,6 +39,26 @@
     Builder builder = new Builder();
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns true when this message carries any retained field bytes. An empty message and a
+   * redacted one both return false.
+   */
+  public boolean hasRetainedFields() {
+    return unknownFields().size() > 0;
+  }
+
+  /**
+   * Returns the field numbers of the retained fields, each once, in the order they first appear in
+   * the stored bytes. The stored bytes are left unchanged.
+   */
+  public Set<Integer> retainedFieldTags() {
+    try {
+      return ProtoAdapter_StopStory.readTags(unknownFields());
+    } catch (IOException e) {
+      throw new IllegalStateException("StopStory holds malformed retained fields", e);
+    }
   }
 
   @Override
@@ -92,6 +117,20 @@
       return builder.build();
     }
 
+    static Set<Integer> readTags(ByteString fields) throws IOException {
+      if (fields.size() == 0) return Collections.emptySet();
+      Set<Integer> tags = new LinkedHashSet<>();
+      ProtoReader reader = new ProtoReader(new Buffer().write(fields));
+      long token = reader.beginMessage();
+      // Only the field numbers are wanted, so each value is skipped rather than decoded.
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        tags.add(tag);
+        reader.skip();
+      }
+      reader.endMessage(token);
+      return Collections.unmodifiableSet(tags);
+    }
+
     @Override
     public StopStory redact(StopStory value) {
       Builder builder = value.newBuilder();
